The resource test runs everything in one test method, so the first gap it finds hides all the rest. A missing lang name for one item stops the run before any armor layer texture or loot table entry is looked at, and a broken item model hides the blockstate, lang and loot checks. The blockstate check is also weaker than it looks: only the first model the steel block's blockstate names is followed, so another variant can point at a missing model and still pass. Each kind of resource should be reported on its own, and every blockstate variant should be checked.

Today the single method modelsTexturesNamesArmorLayersAndLootTable does one client-side load through Launcher.load(Side.CLIENT) and then works through five kinds of resource in order: the item models bound in ModelLoader.models, the steel block's blockstate model, the lang names for blocks and items, the two armor layer textures for every ItemArmor, and the items named in the steel loot table. Every check is an assertNotNull or assertTrue, or a read that asserts the file exists. The first one to fail throws and ends the method, so nothing after it runs.

That ordering matters more than it seems. The item loop checks the lang name and the armor layers of each item together, so a missing lang entry for the first armor item stops the loop before that item's layer textures are read and before any later item is looked at. A model that names a missing texture stops everything, including the lang, armor and loot checks, which have nothing to do with models. Someone fixing resources has to run, fix and rerun once per gap, with no idea how many are left.

The second weakness is written right into the comment above the blockstate lines: "Only the first model named in the blockstate file is checked." The code calls variant.find() once, asserts it matched, and passes group(1) to checkModel. A blockstate with several variants, say a first naming moarmors:steelblock and a second naming moarmors:steelblock_lit, today passes as long as models/block/steelblock.json and its textures exist, even if steelblock_lit.json is missing. The game would show the missing-model cube for that variant, and the test is the one place meant to catch that.

I want each kind of resource in its own test method: item models with their textures, the blockstate models, lang names, armor layer textures, and loot table items. JUnit reports each method on its own, so one run shows every broken kind at once. The load has to happen only once, because Launcher.load registers blocks and items and the methods all read the same registries; I move it into a static method annotated with @BeforeClass, which needs the org.junit.BeforeClass import. Calling it once per test instead could register things twice, and whether the launcher tolerates that would still have to be checked, so a single class-level load is the safer choice and matches what the test does today. I declare that method throws Exception, as the present test method does, so whatever Launcher.load declares still compiles.

For the blockstate I use the same shape the loot table check already uses: assert that the first find() succeeds, then a do-while that calls checkModel for group(1) and loops while find() keeps matching. That keeps the existing rule that the blockstate must name at least one model, and adds every further variant. With the two-variant example above, the present lines check only models/block/steelblock.json and pass; the new lines check that file and then models/block/steelblock_lit.json, and the read of the second asserts "missing assets/moarmors/models/block/steelblock_lit.json". When one model is named in several variants, it is simply checked again, which costs a little time and changes nothing about the outcome.

I considered walking every registered block and reading its own blockstate file, but nothing in the file yet maps a block to its file name other than the fixed steelblock path, and guessing that mapping would be a different change. Following the full blockstate file the test already reads is the step these lines support directly.

The lang and armor checks now sit in separate loops over ForgeRegistries.ITEMS.getValues(). The lang test keeps the block loop and builds the Properties from lang/en_us.lang as before, then asserts a name for every item; the armor test loops the items again and reads both layer textures for each ItemArmor from the material's textureName, exactly as today, including the existing comment about netherite. Looping twice over the registry is cheap and keeps the two concerns from masking each other. For an item whose lang name is missing but whose layer textures exist, the present code fails with the item's translationKey as the message and never reads the textures; the new code fails the lang test with the same message and passes the armor test.

The loot table check moves unchanged into its own method: the same pattern over loot_tables/steelloot.json, the same assertTrue on the first find, and the same do-while against the item registry. The item model loop also stays as it is, now under its own method name. No check is dropped or loosened; messages, patterns and paths are identical, and apart from the blockstate loop only the grouping differs.

Two comments become false and need mending. The header says the test checks "the steel block's blockstate model", singular, and describes one check; it now has to say every model the blockstate names and that each kind of resource has its own test. The comment above the blockstate matcher, which says only the first model is checked, is replaced by one saying every named model is checked so a variant naming a missing model fails too.

Renaming the test method has no callers to break: JUnit finds tests by the @Test annotation, and nothing else refers to the method. The thing the new tests pin down is that a second blockstate variant naming a missing model fails, and that a failure in one resource kind still leaves the other four reported as passing or failing on their own.

@@ -1,8 +1,9 @@
 /*
- * JUnit check, after a client-side load, that the mod's resource files cover what it registered.
- * It checks each bound item model with the models and textures it names, and the steel block's
- * blockstate model. It also checks for a lang name for every block and item, both armor layer
- * textures per armor item, and a registered item in every loot entry.
+ * JUnit checks, after one client-side load, that the mod's resource files cover what it registered.
+ * They check each bound item model with the models and textures it names, and every model the
+ * steel block's blockstate names. They also check for a lang name for every block and item, both
+ * armor layer textures per armor item, and a registered item in every loot entry. Each kind of
+ * resource has its own test, so a failure in one does not hide gaps in the others.
  */
 package net.mcreator.moarmors;
 
@@ -18,6 +19,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import launcher.Launcher;
@@ -55,22 +57,42 @@
 			checkModel("models/" + parents.group(1) + ".json");
 	}
 
+	/** One client-side load serves every test below. */
+	@BeforeClass
+	public static void load() throws Exception {
+		Launcher.load(Side.CLIENT);
+	}
+
 	@Test
-	public void modelsTexturesNamesArmorLayersAndLootTable() throws Exception {
-		Launcher.load(Side.CLIENT);
+	public void itemModelsAndTextures() throws Exception {
 		for (ModelResourceLocation model : ModelLoader.models.values())
 			checkModel("models/item/" + model.path + ".json");
-		// Only the first model named in the blockstate file is checked.
+	}
+
+	@Test
+	public void steelBlockStateModels() throws Exception {
+		// Every model named in the blockstate file is checked, not only the first, so a variant
+		// that names a missing model fails too.
 		Matcher variant = Pattern.compile("\"model\": \"moarmors:([a-z_]+)\"").matcher(read("blockstates/steelblock.json"));
 		assertTrue(variant.find());
-		checkModel("models/block/" + variant.group(1) + ".json");
+		do
+			checkModel("models/block/" + variant.group(1) + ".json");
+		while (variant.find());
+	}
 
+	@Test
+	public void langNamesForBlocksAndItems() throws Exception {
 		Properties lang = new Properties();
 		lang.load(new InputStreamReader(ModResourcesTest.class.getResourceAsStream("/assets/moarmors/lang/en_us.lang"), StandardCharsets.UTF_8));
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			assertNotNull(block.translationKey, lang.getProperty(block.translationKey + ".name"));
+		for (Item item : ForgeRegistries.ITEMS.getValues())
+			assertNotNull(item.translationKey, lang.getProperty(item.translationKey + ".name"));
+	}
+
+	@Test
+	public void armorLayerTextures() throws Exception {
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
-			assertNotNull(item.translationKey, lang.getProperty(item.translationKey + ".name"));
 			if (item instanceof ItemArmor) {
 				ResourceLocation texture = new ResourceLocation(((ItemArmor) item).material.textureName);
 				// The layer names come from the material's texture name: moarmors:netherite gives
@@ -79,7 +101,10 @@
 				read("textures/models/armor/" + texture.path + "_layer_2.png");
 			}
 		}
+	}
 
+	@Test
+	public void lootTableItemsAreRegistered() throws Exception {
 		Matcher entries = Pattern.compile("\"type\": \"item\",\\s*\"name\": \"([a-z_:]+)\"").matcher(read("loot_tables/steelloot.json"));
 		// At least one entry must match before the do-while checks each match against the item
 		// registry.
